When a product info record lists a country as both ceased and placed on the market, the BR695 finding does not say which country it is, so users must compare both lists themselves. Each finding should supply the overlapping countries, each once, still with one finding per record.

The check already knows the answer it withholds. It builds `common` by keeping every entry of `ceasedMarkets` that `countries` contains, then uses that list only to ask whether it is empty. The call to `context.report` passes the document, the `ID` and an empty `String` array, so the overlap is thrown away at the moment it would help someone correct the record. For a product placed in many countries, that leaves the user to repeat the comparison by hand.

The array in the report call is the natural place for this information, so I fill it with a single string that joins the overlapping countries with commas. Reporting once per country would also name them, but it would break the deliberate rule of one report per record and change how many findings a dossier gets. One array element per country is also possible, but a message text with a fixed number of placeholders could not use a varying count. One joined argument fits any overlap size.

Take ceased markets [A] and countries [A, B]: `common` is [A], and the present call reports with no arguments, whereas the new one passes "A". With ceased markets [A, C, A] and countries [A, B, C], `common` is [A, C, A], because the filter keeps repeats. Joined directly that would read "A, C, A", so the joining drops duplicates and yields "A, C", in the order of the ceased list. An empty overlap still produces no report, since the `isEmpty` condition is untouched.

Each country is rendered through its own string form, which is probably a readable name or code for `EU_EEA`; that still has to be checked. The message text for this rule probably lives outside this class and may need a placeholder before the argument becomes visible to users. A test should pin down a single report for several overlapping countries, the exact joined argument including the duplicate case, and no report when the lists are disjoint. The header comment should state what the report now carries.

@@ -2,7 +2,8 @@
  * Reports each product info record of the dossier subject where at least one EU/EEA phrase appears
  * both in the ceased-market list and in the country list of its market placement. executeRule
  * selects the records and hands them to applyToDocuments, and applyToDocument checks one record at
- * a time.
+ * a time. Each report carries one argument: the overlapping countries, joined by commas and each
+ * named once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -60,9 +61,20 @@
         List<EU_EEA> common = ceasedMarkets.stream().filter(countries::contains)
                 .collect(Collectors.toList());
 
-        // One report per record, however many countries overlap.
+        // One report per record, however many countries overlap; its argument names all of them.
         if (!common.isEmpty()) {
-            context.report((GenericElement) document, ID, new String[0]);
+            context.report((GenericElement) document, ID, new String[] {joinCountries(common)});
         }
     }
+
+    /**
+     * Joins the countries into one report argument, in list order and each named once: [A, C, A]
+     * gives "A, C".
+     */
+    private static String joinCountries(List<EU_EEA> countries) {
+        return countries.stream()
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
 }
